When the server answers with messages, each one can carry a correction text telling the user how to fix the problem. Only polling the lot situation passes it on. A rejected send, the lot query, a cancellation and an RPS query show the problem alone, so the user has to look up the remedy.

Every flow should show the correction next to its message. Where the server gives none, only the message should appear, without a stray "null". A cancellation or RPS query reply whose message block holds no messages should still give its normal result instead of failing.

The server's reply messages are TcMensagemRetorno objects, and each one offers both getMensagem and getCorrecao. The first says what is wrong and the second says what to do about it. Five places in this class walk a list of these objects and turn it into one text, and they do not agree on how much of each message survives.

The situation poll is the only place that uses getCorrecao. It appends the message, a separator from a helper call, and then the correction. The lot query appends only the message, and its own comment says that corrections are not appended there. The send rejection, the cancellation and the RPS query also append getMensagem alone. So the same kind of server complaint is useful or half useful depending on which step it arrives in.

The send rejection is probably where this hurts most. When the reply has no protocol, the messages in it are the whole explanation of why the lot was refused, and xMotivo is all that follows the fixed rejection text. Suppose the reply holds one message, "CNPJ invalido", with the correction "Informe um CNPJ valido". Under the present lines xMotivo is just "CNPJ invalido". The advice has already been parsed and is sitting in the object, but it is dropped.

The one place that does show the correction has a small flaw of its own. It appends getCorrecao without looking at it, and a StringBuilder given a null reference writes the four letters "null". A situation message "Lote com erro" with no correction therefore ends in the separator followed by "null". If I copied that line into the other four places I would spread this to flows that are clean today, so the correction has to be optional.

The smallest approach would be to add the correction to each of the four loops and leave the structure alone. I don't want that. The differences between these loops are exactly what repeated hand-written copies lead to, and a fifth copy of the same condition would drift again. One method that decides what a single message looks like, and one that walks a list with it, gives the rule a single home.

I could also imagine putting this in the parent class, or giving TcMensagemRetorno a method that returns its full text. Both would probably reach other providers, whose wording I have no reason to touch and would have to check first. Private methods in this class keep the effect to the flows I mean to change.

The separators need care. The poll and the lot query put a plain literal between messages, while the send, the cancellation and the RPS query each call a helper for theirs. I don't want to unify those, because that would alter the text between messages for no reason the task gives. So the separator is an argument, and every call site hands over the same expression it uses now. The separator between a message and its correction is different: it exists only in the poll, and that same expression moves into the shared method and serves all five flows.

The list method, adicionarMensagensRetorno, skips a message whose text is null or empty, which is the filter that the poll, the lot query, the send and the cancellation already apply. That matters in the poll, because the code after the loop tests msg.length() before it compares the situation with the error value. With the same filter, msg is non-empty for exactly the same replies as before, so whether an exception is raised does not shift; only its text can differ, by losing a stray "null" or a separator with nothing after it.

The RPS query filters differently. It keeps a message when it has a code, not when it has text, and the same loop sets REJEITADA when the code starts with a given prefix. Sending that list through the shared list method would start showing messages without a code and hide coded ones without text. I therefore keep its loop and its status rule, and have it call only the single-message method, adicionarMensagemRetorno. That is the reason for two methods rather than one.

There is also an unevenness in how an empty message block is treated. The poll, the send and the lot query check the inner list before iterating. The cancellation and the RPS query check only getListaMensagemRetorno and then iterate over getMensagemRetorno directly. If the block is present but its list is null, the loop throws a NullPointerException. In the cancellation that happens after the status may already be CANCELADA, so a confirmed cancellation would surface as a failure.

Using the shared list method settles this for the cancellation, since a null or empty list simply adds nothing. For the RPS query I extend the condition in front of the loop with the Util.listNullOrEmpty check that the lot query uses today. In both cases the status chosen earlier stands and the text holds only what was put there before the messages.

With the new lines, the rejected send above produces "CNPJ invalido", then the separator, then "Informe um CNPJ valido". The situation message "Lote com erro" without a correction produces just "Lote com erro". In a confirmed cancellation the success text is already in msgRetorno, so the length check inside adicionarMensagemRetorno puts the flow's separator before the first message, as the present loop does.

The result texts become longer in four flows. If some caller stores the message in a column of limited width, that still has to be checked, because two sentences now stand where one did. Nothing here should depend on the exact wording, since statuses come from the confirmation, the note or the message code. TransmissorNfseLocal creates this provider with new ProvedorThema(this), and as I add only private methods that construction is untouched.

A test should feed each flow a reply with one message that has a correction and one that has none, and check that the correction follows the first and that "null" appears nowhere. For the RPS query it should also pin that a message without a code stays out and that a code with the error prefix still gives REJEITADA. A last pair of cases should give the cancellation and the RPS query a message block with no list inside, and expect CANCELADA or AUTORIZADA as the rest of the reply dictates.

@@ -7,7 +7,9 @@
  * consultarEnvioLoteVersao1 to poll the lot and fetch the issued notes. Every web-service flow
  * finds the municipality from the provider's IBGE code and reads a parameter to choose its
  * production or homologation URL. The other overrides supply values and choices the parent class
- * uses while assembling XML.
+ * uses while assembling XML. Messages listed in a reply are turned into user text by
+ * adicionarMensagensRetorno and adicionarMensagemRetorno, so every flow shows the correction the
+ * server suggests next to the problem it reports.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.thema;
 
@@ -242,19 +244,11 @@
             if (consultarSituacaoLoteRpsResposta1 != null) {
                 StringBuilder msg = new StringBuilder();
                 if (consultarSituacaoLoteRpsResposta1.getListaMensagemRetorno() != null) {
-                    if (consultarSituacaoLoteRpsResposta1.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                        for (TcMensagemRetorno tcMensagemRetorno : consultarSituacaoLoteRpsResposta1.getListaMensagemRetorno().getMensagemRetorno()) {
-                            if (!Util.stringNullOrEmpty(tcMensagemRetorno.getMensagem())) {
-                                if (msg.length() > 0) {
-                                    msg.append("");
-                                }
-                                // Each message is joined with its correction text using a
-                                // separator from the helper, giving the user both the problem and
-                                // the suggested fix.
-                                msg.append(tcMensagemRetorno.getMensagem()).append(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI("")).append(tcMensagemRetorno.getCorrecao());
-                            }
-                        }
-                    }
+                    adicionarMensagensRetorno(
+                            msg,
+                            consultarSituacaoLoteRpsResposta1.getListaMensagemRetorno().getMensagemRetorno(),
+                            ""
+                    );
                 }
 
                 // getSituacao is compared through String.valueOf, so the test works whatever type
@@ -294,18 +288,11 @@
         ConsultarLoteRpsResposta1 consultarLoteRpsResposta1 = (ConsultarLoteRpsResposta1) XStreamUtil.toObject(xmlResposta, ConsultarLoteRpsResposta1.class);
         StringBuilder msg = new StringBuilder();
         if (consultarLoteRpsResposta1.getListaMensagemRetorno() != null) {
-            if (!Util.listNullOrEmpty(consultarLoteRpsResposta1.getListaMensagemRetorno().getMensagemRetorno())) {
-                for (TcMensagemRetorno tcMensagemRetorno : consultarLoteRpsResposta1.getListaMensagemRetorno().getMensagemRetorno()) {
-                    if (!Util.stringNullOrEmpty(tcMensagemRetorno.getMensagem())) {
-                        if (msg.length() > 0) {
-                            msg.append("");
-                        }
-                        // Only the message text is kept here; correction texts are not appended
-                        // for the lot query.
-                        msg.append(tcMensagemRetorno.getMensagem());
-                    }
-                }
-            }
+            adicionarMensagensRetorno(
+                    msg,
+                    consultarLoteRpsResposta1.getListaMensagemRetorno().getMensagemRetorno(),
+                    ""
+            );
         }
         // The raw lot reply is kept on the result so the caller can store it even when no note was
         // issued.
@@ -421,16 +408,12 @@
             // With no protocol, every non-empty message in the reply is joined with a helper
             // separator into one rejection reason.
             StringBuilder xMotivo = new StringBuilder();
-            if (enviarLoteRpsResposta1.getListaMensagemRetorno() != null &&
-                    enviarLoteRpsResposta1.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                for (TcMensagemRetorno tcMensagemRetorno : enviarLoteRpsResposta1.getListaMensagemRetorno().getMensagemRetorno()) {
-                    if (!Util.stringNullOrEmpty(tcMensagemRetorno.getMensagem())) {
-                        if (xMotivo.length() > 0) {
-                            xMotivo.append(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""));
-                        }
-                        xMotivo.append(tcMensagemRetorno.getMensagem());
-                    }
-                }
+            if (enviarLoteRpsResposta1.getListaMensagemRetorno() != null) {
+                adicionarMensagensRetorno(
+                        xMotivo,
+                        enviarLoteRpsResposta1.getListaMensagemRetorno().getMensagemRetorno(),
+                        ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI("")
+                );
             }
             RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor()
                     .comStatusNfse(StatusNfse.REJEITADA)
@@ -480,14 +463,11 @@
                 msgRetorno.append(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""));
             }
             if (cancelarNfseResposta1.getListaMensagemRetorno() != null) {
-                for (TcMensagemRetorno tcMensagemRetorno : cancelarNfseResposta1.getListaMensagemRetorno().getMensagemRetorno()) {
-                    if (!Util.stringNullOrEmpty(tcMensagemRetorno.getMensagem())) {
-                        if (msgRetorno.length() > 0) {
-                            msgRetorno.append(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-                        }
-                        msgRetorno.append(tcMensagemRetorno.getMensagem());
-                    }
-                }
+                adicionarMensagensRetorno(
+                        msgRetorno,
+                        cancelarNfseResposta1.getListaMensagemRetorno().getMensagemRetorno(),
+                        FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI("")
+                );
             }
         } else {
             // The raw reply becomes the user message so that a reply of unknown shape is still
@@ -535,7 +515,8 @@
                 msgRetorno.append(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
             }
         }
-        if (consultarNfseRpsResposta1.getListaMensagemRetorno() != null) {
+        if (consultarNfseRpsResposta1.getListaMensagemRetorno() != null &&
+                !Util.listNullOrEmpty(consultarNfseRpsResposta1.getListaMensagemRetorno().getMensagemRetorno())) {
             for (TcMensagemRetorno tcMensagemRetorno : consultarNfseRpsResposta1.getListaMensagemRetorno().getMensagemRetorno()) {
                 // Messages are kept only when they have a code, and because this loop runs after
                 // the check above, an error-prefixed code overrides an authorised or cancelled
@@ -544,10 +525,11 @@
                     if (tcMensagemRetorno.getCodigo().startsWith(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""))) {
                         status = StatusNfse.REJEITADA;
                     }
-                    if (msgRetorno.length() > 0) {
-                        msgRetorno.append(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-                    }
-                    msgRetorno.append(tcMensagemRetorno.getMensagem());
+                    adicionarMensagemRetorno(
+                            msgRetorno,
+                            tcMensagemRetorno,
+                            FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI("")
+                    );
                 }
             }
         }
@@ -567,6 +549,53 @@
     }
 
     /**
+     * Appends every message of a reply that has text, in the order the server sent them. A null
+     * or empty list adds nothing, which covers replies whose message block is present but holds
+     * no message.
+     *
+     * @param destino   text being built for the user; it may already hold a status text
+     * @param mensagens messages listed in the reply, or null
+     * @param separador text placed between one message and the next
+     */
+    private void adicionarMensagensRetorno(
+            StringBuilder destino,
+            List<TcMensagemRetorno> mensagens,
+            String separador
+    ) {
+        if (Util.listNullOrEmpty(mensagens)) {
+            return;
+        }
+        for (TcMensagemRetorno tcMensagemRetorno : mensagens) {
+            if (!Util.stringNullOrEmpty(tcMensagemRetorno.getMensagem())) {
+                adicionarMensagemRetorno(destino, tcMensagemRetorno, separador);
+            }
+        }
+    }
+
+    /**
+     * Appends one message followed by its correction, giving the user both the problem and the
+     * suggested fix. A message without a correction is appended alone. The caller decides which
+     * messages are worth showing; none is filtered here.
+     *
+     * @param destino           text being built for the user
+     * @param tcMensagemRetorno message to append
+     * @param separador         text placed before the message when destino is not empty
+     */
+    private void adicionarMensagemRetorno(
+            StringBuilder destino,
+            TcMensagemRetorno tcMensagemRetorno,
+            String separador
+    ) {
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(tcMensagemRetorno.getMensagem());
+        if (!Util.stringNullOrEmpty(tcMensagemRetorno.getCorrecao())) {
+            destino.append(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI("")).append(tcMensagemRetorno.getCorrecao());
+        }
+    }
+
+    /**
      * Sums the total value of every service on the RPS, starting from zero, so an RPS with no
      * services totals BigDecimal.ZERO; two services of 100.00 and 50.50 give 150.50.
      */
